The update download reports nonsense percentages when the server compresses the response or does not state its size. A compressed body climbs well past 100, and a body of unknown size reports negative numbers. Progress should always stay between 0 and 100: it should follow the real transfer for compressed responses, and stay at 0 when no total is known. The saved file and completion must not change.

The percent passed to onProgress is downloaded * 100 / length. length comes from getContentLength(), which describes the body as sent, while downloaded adds up what is.read returns. When the response carries a gzip Content-Encoding, the stream is unwrapped first, so downloaded counts decompressed bytes. The two sides of the division then measure different things. Separately, getContentLength() gives a negative value when the size is not known, for example with a chunked response, and nothing checks for that before dividing.

Take a gzip body of 8192 bytes that expands to 16384. At the end of the loop the present formula gives 1638400 / 8192 = 200. Counting bytes before unwrapping, the numerator cannot pass 8192, so the result is at most 100. With a length of -1, the first 8192 bytes give -819200 today. After 22000000 bytes the quotient is -2200000000, which no longer fits an int and wraps to a large positive number. With the new check both cases report 0. A plain body of known size is unaffected: 4096 of 8192 bytes still gives 50, because the bytes received and the bytes written are then the same.

The simplest alternative is to treat a gzip length as unknown, but that throws away a total that is perfectly good as long as it is compared with the right count. Clamping at 100 is worse, since the bar would fill early and then sit there. So I put a small counting stream directly over the entity content, beneath the GZIPInputStream, and use its count as the numerator. For an unknown size I report 0 rather than skip the call, so the listener keeps hearing from each chunk as it does now and only ever receives a sensible number. UpdateListener probably passes the value straight to the progress dialog, so 0 is a safe thing to hand it.

The counting stream has to cover both the single-byte and the array form of read, because GZIPInputStream may read its header one byte at a time, and missing those bytes would leave the count short. End of stream returns -1 and must not be counted. The gzip reader also fetches its input in blocks, so the count can run slightly ahead of what has been written to disk. That is harmless for a progress figure, and it still cannot exceed the size of the body. downloaded keeps its meaning as the number of bytes written and remains the return value, and onComplete is called as before.

A test should serve the same content three ways: plain with a length, gzip with a length, and chunked without one. It should pin down that every reported value lies between 0 and 100, that the values never decrease, that the chunked case reports only 0, and that the returned count equals the size of the decompressed file in all three.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -111,6 +113,9 @@
 				length = response.getEntity().getContentLength();
 				Header encoding = response
 						.getFirstHeader("Content-Encoding");
+				// Counts the bytes as sent, which is what Content-Length measures.
+				CountingInputStream received = new CountingInputStream(is);
+				is = received;
 				if (null != encoding) {
 					// A gzip Content-Encoding is unwrapped here, so the bytes written to disk are
 					// the decompressed archive.
@@ -130,9 +135,14 @@
 					os.flush();
 					downloaded += readBytes;
 					if (listener != null) {
-						// Percent is bytes so far over Content-Length; for example, 4096 of 8192
-						// bytes gives 409600 / 8192 = 50.
-						listener.onProgress((int) ((downloaded * 100) / length));
+						// Percent is bytes received so far (before any gzip unwrapping) over
+						// Content-Length; for example, 4096 of 8192 bytes gives 409600 / 8192 = 50.
+						// Without a known Content-Length there is no total, so 0 is reported.
+						int percent = 0;
+						if (length > 0) {
+							percent = (int) ((received.count * 100) / length);
+						}
+						listener.onProgress(percent);
 					}
 				}
 				if (downloaded < 0) {
@@ -158,6 +168,33 @@
 			listener.onComplete();
 		}
 		return downloaded;
+	}
+
+	/**
+	 * 统计实际接收的字节数(解压之前).
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		long count = 0L;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				count++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buf, int offset, int size) throws IOException {
+			int readBytes = super.read(buf, offset, size);
+			if (readBytes > 0) {
+				count += readBytes;
+			}
+			return readBytes;
+		}
 	}
 
 	/**
